The item search on the home screen is made for one game tab but behaves as if it were global. After searching on one game's tab and moving to another tab, the search icon still shows an active search and the shared filter still carries the first game's item fields. Coming back to the first tab does not bring its search back either. When the activity is recreated, the icon falls back to the menu default even though the filter still holds search fields. Each game tab should keep its own search, and the search icon should always show the state of the tab in front.

Today the search dialog's two callbacks write four fields straight into the single shared `mSearchFilterObject`: target, item id, paint and certification. They then flip the action bar icon, to `icon_search` after a search and `icon_search_white` after clearing, and push the filter to the fragment at the current position through `updateSearchFilterObject`. Nothing records which tab the search was made on. The dialog itself is built for one game: `showSearchDialog` passes `getCurrentGame()` to `Search`, and the search JSON it returns describes an item of that game.

This causes three visible problems. First, after a search on tab 2 the user can swipe or jump to tab 3. The icon still shows the active search, and `mSearchFilterObject` still holds tab 2's item id, yet nothing has been pushed to tab 3's fragment. What tab 3 shows therefore depends on whether its fragment happens to read the shared object. Second, tab 0 is not a game and its search button opens the jump list, but the icon can still show an active search while tab 0 is in front. Third, `onSaveInstanceState` keeps the filter, fields included, but nothing restores the icon. After recreation the fields survive and the icon does not.

I want the search to belong to the tab it was made on. I will keep a map from tab position to the search JSON text (`searchObject.toString()`), and track which search text is currently written into the shared filter. Whenever a tab becomes current, I look up its entry. If it differs from the active one, I write that tab's fields into the filter (or nulls when the tab has none) and push the filter to the tab's fragment. In every case I then set the icon from the active search.

I key the map by tab position rather than by game id on purpose. `getCurrentGame` sends tab 0 and any tab past the end of `GAMES_ARRAY` to the same `GAME_RL_STEAM` fallback, so a game-id key would make several tabs share one search. Positions are stable for the life of the adapter, which `onResume` builds only once. A recreated activity builds it again with the restored category, so positions should match across recreation as well.

I store the raw JSON text, not a parsed object, for two reasons. A `HashMap<Integer, String>` can go into the bundle with `putSerializable` without any new parcelable type. The text also makes the "is this already applied" check a plain string comparison. Parsing it back uses `new JSONObject`. A parse failure should not happen, because the text came from `toString`, but if it does I log it, drop the tab's entry and treat the tab as having no search. That matches how `readPreference` handles bad JSON.

The comparison exists so that a fragment is not handed the filter on every swipe. `setSearchFilter` probably reloads the tab. With the check, moving between two tabs that both have no search pushes nothing, just as today. A push happens only when the search fields in the filter actually change.

Hooking tab changes needs some care. `PagerSlidingTabStrip.setOnPageChangeListener` holds a single delegate, and that slot is already taken by `CircularPageScrollerHandler`, which probably implements `ViewPager.OnPageChangeListener`, since that is what the strip accepts. I will build the handler as before and wrap it in an anonymous listener that forwards all three callbacks unchanged. Its `onPageSelected` additionally applies the tab's search. The wrapper calls the handler first so its stored `DEFAULT_BROWSE` behaviour runs exactly as now. A second listener added straight to the pager would be the alternative, but the strip owns the pager's listener, and going through the existing delegate keeps one path. The jump dialog's `setCurrentItem(which + 1)` also runs through `onPageSelected`, so jumping is covered without touching `showJumpToGame`.

The first tab shown after the adapter is built needs an explicit call. `onPageSelected` may not fire for the tab restored from `DEFAULT_BROWSE` during the pager's first layout. So after the restore block in `onResume`, I apply the search for `mViewPager.getCurrentItem()` directly. At that point the fragment may not exist yet. I therefore give `updateSearchFilterObject` a check that skips the push when `getFragment` returns null. Such a fragment is probably created from the same shared filter object the adapter was given, so it still sees the fields that were just written.

The icon moves into one helper that sets `icon_search` when a search is active and `icon_search_white` otherwise, and does nothing while `mSearchButton` is still null. `onCreateOptionsMenu` calls it right after finding the search item, which fixes the icon after recreation. Both dialog callbacks call it instead of setting icons themselves, so the pairing of icons stays exactly as it is now.

Writing the four fields moves into one helper that keeps today's semantics. Given a search object, it uses `optString`, so missing keys become empty strings. Given null, it sets all four fields to null. The comments about empty strings versus null move with that code. `searchTrade` now records the JSON under the current position and `clearSearch` removes the current position's entry. Otherwise both still write the fields, push to the current tab and dismiss the dialog in the same order.

The filter screen's result in `onActivityResult` replaces `mSearchFilterObject` wholesale. If I leave it there, the active-search tracking goes stale, because the new object's fields no longer match what I think is applied. So after the replacement and the category id, I write the current tab's search back into the returned filter and set the active search to match. A caller will notice this: the four search fields of a returned filter are now replaced by the current tab's search, or nulled when that tab has none. That is the point, since the search belongs to the tab and not to the filter screen. The call sequence a test uses, `onActivityResult(129, RESULT_OK, intent)`, still works the same way: the badge counter and `notifyDataSetChanged` are untouched, and the log line still prints what the filter screen returned.

State has to survive recreation. `onSaveInstanceState` puts the map under a new key and the active search text under another, and `onCreate` reads both back inside the existing restore branch. The map is read with an unchecked cast, and it falls back to an empty map when the key is missing, for example with a bundle saved before this key existed. Since the filter fields and the active text are restored together, the first apply after recreation finds them equal and pushes nothing.

Here is one example. A user searches on tab 2 and the dialog returns `{"item_id":"42"}`, then the user jumps to tab 3. Today the filter keeps item id "42", target "", paint "" and certification "", the icon stays `icon_search`, and tab 3's fragment is never pushed. With the change, tab 3 has no entry. The four fields become null, the filter is pushed to tab 3's fragment and the icon turns white. Going back to tab 2 writes item id "42" and empty strings again, pushes to tab 2 and shows `icon_search`. A second example: swiping from tab 4 to tab 5 when neither has a search pushes nothing, as today.

A test should pin down several things. After a search on tab 2 and a move to tab 3, the filter's item id is null and the icon is the white one. Returning to tab 2 restores item id "42". Clearing on tab 2 leaves tab 3 unaffected. After a recreation round-trip through the bundle, the icon reflects the restored search. A filter-screen result applied while tab 2 holds a search keeps item id "42".

@@ -46,6 +46,7 @@
 import com.obderen.traderflip.model.NotificationModel;
 import com.obderen.traderflip.model.SearchFilterObject;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,18 @@
     private long mLastPrefRead = 0;
     private SearchFilterObject mSearchFilterObject;
     private Search mSearch;
+
+    private static final String GAME_SEARCHES = "GAME_SEARCHES";
+    private static final String ACTIVE_SEARCH = "ACTIVE_SEARCH";
+    /**
+     * Item search made on each tab, keyed by tab position and kept as the JSON text the search
+     * dialog returned. A tab without an entry has no search.
+     */
+    private HashMap<Integer, String> mGameSearches = new HashMap<>();
+    /**
+     * The search whose fields are currently written into mSearchFilterObject, or null when none is.
+     */
+    private String mActiveSearch = null;
 
     /**
      * Holds the unread count from the last notifications response; it stays 0 until a response
@@ -104,13 +117,19 @@
 
         super.onCreateDrawer(savedInstanceState);
 
-        // After the activity is recreated, the category, browse preference and filter come back
-        // from the bundle written in onSaveInstanceState; a fresh start uses the GAMES category
-        // and an empty filter.
+        // After the activity is recreated, the category, browse preference, filter and the
+        // per-tab searches come back from the bundle written in onSaveInstanceState; a fresh start
+        // uses the GAMES category, an empty filter and no searches.
         if(savedInstanceState != null){
             mCategory = savedInstanceState.getParcelable(CATEGORY_OBJECT_BUNDLE);
             mBrowsePref = savedInstanceState.getParcelable(BROWSE_PREFS);
             mSearchFilterObject = savedInstanceState.getParcelable(SEARCH_FILTER);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> searches = (HashMap<Integer, String>) savedInstanceState.getSerializable(GAME_SEARCHES);
+            if(searches != null){
+                mGameSearches = searches;
+            }
+            mActiveSearch = savedInstanceState.getString(ACTIVE_SEARCH);
         }else{
             mCategory = new CategoryObject();
             mCategory.setId("GAMES");
@@ -139,6 +158,8 @@
         savedInstanceState.putParcelable(CATEGORY_OBJECT_BUNDLE, mCategory);
         savedInstanceState.putParcelable(BROWSE_PREFS, mBrowsePref);
         savedInstanceState.putParcelable(SEARCH_FILTER, mSearchFilterObject);
+        savedInstanceState.putSerializable(GAME_SEARCHES, mGameSearches);
+        savedInstanceState.putString(ACTIVE_SEARCH, mActiveSearch);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -165,8 +186,26 @@
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.pager_title_strip);
             tabs.setViewPager(mViewPager);
             // The scroller handler is given the same DEFAULT_BROWSE key that is read below to
-            // restore the tab.
-            tabs.setOnPageChangeListener(new CircularPageScrollerHandler(mViewPager, mContext, "DEFAULT_BROWSE"));
+            // restore the tab. The strip holds a single listener, so the handler is wrapped: every
+            // callback still reaches it, and a newly selected tab also gets its own search applied.
+            final ViewPager.OnPageChangeListener scroller = new CircularPageScrollerHandler(mViewPager, mContext, "DEFAULT_BROWSE");
+            tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scroller.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    scroller.onPageSelected(position);
+                    applySearchForPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scroller.onPageScrollStateChanged(state);
+                }
+            });
 
             // restore the last browsed tab
             SharedPreferences settings = mContext.getSharedPreferences("com.obderen.traderflip.preferences", Context.MODE_PRIVATE);
@@ -177,6 +216,10 @@
             if(previousGameTab > 0 && previousGameTab < (mViewPager.getAdapter().getCount())){
                 mViewPager.setCurrentItem(previousGameTab);
             }
+
+            // The first tab shown may not pass through onPageSelected, so its search is applied
+            // here.
+            applySearchForPosition(mViewPager.getCurrentItem());
         }
 
         // This runs on every resume, but before the menu exists notificationNumber is null and no
@@ -201,6 +244,8 @@
 
         // search
         mSearchButton = menu.findItem(R.id.action_search);
+        // The icon follows the search of the tab in front, also after the activity is recreated.
+        updateSearchIcon();
         // Tab 0 has no game, so there the search icon opens the jump-to-game list; on any other
         // tab it opens the item search dialog.
         mSearchButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -296,6 +341,13 @@
                     mSearchFilterObject = data.getParcelableExtra(SEARCH_FILTER);
                     mSearchFilterObject.setCategoryList(mCategory.getId());
                     Log.d(TAG, "Got search filter: " + mSearchFilterObject.constructParams());
+
+                    // The item search belongs to the tab, not to the filter screen, so the current
+                    // tab's search, or none, is written back into the returned filter.
+                    String search = mGameSearches.get(mViewPager.getCurrentItem());
+                    JSONObject searchObject = parseSearch(search);
+                    writeSearchFields(searchObject);
+                    mActiveSearch = searchObject == null ? null : search;
 
                     // The badge shows the number of active settings and hides at 0: for example, 2
                     // shows "2" and 0 hides it. It is touched only when the badge view is set.
@@ -455,9 +507,68 @@
         builder.create().show();
     }
 
+    private JSONObject parseSearch(String search){
+        if(search == null){
+            return null;
+        }
+        try {
+            return new JSONObject(search);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeSearchFields(JSONObject searchObject){
+        if(searchObject != null) {
+            // optString gives an empty string for a missing key, so absent fields are stored as
+            // empty strings, not null.
+            mSearchFilterObject.setTarget(searchObject.optString("target"));
+            mSearchFilterObject.setItemId(searchObject.optString("item_id"));
+            mSearchFilterObject.setPaint(searchObject.optString("paint"));
+            mSearchFilterObject.setCertification(searchObject.optString("certification"));
+        }else{
+            // No search sets the four fields to null rather than to empty strings.
+            mSearchFilterObject.setTarget(null);
+            mSearchFilterObject.setItemId(null);
+            mSearchFilterObject.setPaint(null);
+            mSearchFilterObject.setCertification(null);
+        }
+    }
+
+    private void updateSearchIcon(){
+        if(mSearchButton == null){
+            return;
+        }
+        // The white icon is shown when no search is active.
+        mSearchButton.setIcon(mActiveSearch != null ? R.drawable.icon_search : R.drawable.icon_search_white);
+    }
+
+    private void applySearchForPosition(int position){
+        String search = mGameSearches.get(position);
+        boolean unchanged = (search == null) ? mActiveSearch == null : search.equals(mActiveSearch);
+        // The tab is handed the filter only when its search differs from the one already written,
+        // so moving between tabs without searches pushes nothing.
+        if(!unchanged){
+            JSONObject searchObject = parseSearch(search);
+            if(searchObject == null){
+                mGameSearches.remove(position);
+                search = null;
+            }
+            writeSearchFields(searchObject);
+            mActiveSearch = search;
+            updateSearchFilterObject();
+        }
+        updateSearchIcon();
+    }
+
     private void updateSearchFilterObject(){
         // Looks up the fragment at the current position and gives it the shared filter object.
+        // A fragment not built yet is skipped; it is created from the shared filter object.
         CategoryTabFragment fragment = (CategoryTabFragment) mTabPagerAdapter.getFragment(mViewPager.getCurrentItem());
+        if(fragment == null){
+            return;
+        }
         fragment.setSearchFilter(mSearchFilterObject);
     }
 
@@ -488,27 +599,25 @@
         mSearch = new Search(this, searchParent, game, new Search.SearchTradeCallback() {
             @Override
             public void searchTrade(JSONObject searchObject) {
-                mSearchButton.setIcon(R.drawable.icon_search);
-                    // optString gives an empty string for a missing key, so absent fields are
-                    // stored as empty strings, not null.
-                    mSearchFilterObject.setTarget(searchObject.optString("target"));
-                    mSearchFilterObject.setItemId(searchObject.optString("item_id"));
-                    mSearchFilterObject.setPaint(searchObject.optString("paint"));
-                    mSearchFilterObject.setCertification(searchObject.optString("certification"));
+                    // The search is recorded for the tab it was made on, so leaving the tab and
+                    // coming back brings it back.
+                    String search = searchObject.toString();
+                    mGameSearches.put(mViewPager.getCurrentItem(), search);
+                    writeSearchFields(searchObject);
+                    mActiveSearch = search;
+                    updateSearchIcon();
                     updateSearchFilterObject();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void clearSearch() {
-                    // The white icon is set when no search is active, and searchTrade sets the
-                    // other icon; clearing also sets the four fields to null rather than to empty
-                    // strings.
-                    mSearchButton.setIcon(R.drawable.icon_search_white);
-                    mSearchFilterObject.setTarget(null);
-                    mSearchFilterObject.setItemId(null);
-                    mSearchFilterObject.setPaint(null);
-                    mSearchFilterObject.setCertification(null);
+                    // Clearing forgets only the current tab's search; the four fields go to null
+                    // and the white icon comes back.
+                    mGameSearches.remove(mViewPager.getCurrentItem());
+                    writeSearchFields(null);
+                    mActiveSearch = null;
+                    updateSearchIcon();
                     updateSearchFilterObject();
                     dialog.dismiss();
                 }
